A metal position whose stored unit text is not exactly the bare code of a unit is treated as having no known unit. Text such as "011", " 11 " or the unit's own name, "Gold (Barren, Feingewicht)", clearly says which unit is meant, yet the lookup returns null and the unit appears to be missing.

The lookup should recognise a unit by its code, tolerating leading zeros and surrounding blanks, and by its full name, regardless of letter case or extra blanks. Absent, unknown or only partly matching text must still give null, and stored positions must not be altered.

The lookup in findUnit turns each unit's integer code into a string and asks whether it equals position.getUnitText(). That comparison works character by character, although one side is a number rendered by String.valueOf and the other is free text held by the position. Any difference in notation, even one that carries no meaning, makes the filter reject every unit, and the method falls through to orElse(null).

The cause is that the method confuses "is written the same way" with "means the same unit". Its own comment promises the unit stored in the position, and null only if that unit is not in the list. For text like "011" the unit is in the list and null comes back anyway, so the promise is broken. CashAndMetalsPanel passes the result on as the unit of the position, so a null there probably leaves the user with nothing selected for a holding that does have a unit.

Take the gold bar unit with code 11. With the text "11", the present comparison is true and the unit is found. With "011" it compares "11" to "011", gets false, and the result is null. Under the new rule the text is first reduced to "11", which equals the code, so the gold unit is returned. The plain "11" passes through the reduction untouched and gives the same unit as today.

The name deserves the same treatment. The property is called a unit text, and each unit has a readable name, so text holding the name identifies the unit just as well as the number does. For "silber  (barren, feingewicht)", with two blanks and lower case, the present code compares "21" with the whole phrase and returns null. The new code collapses the blanks to one and compares with the name ignoring case, which yields the silver unit with code 21. Whether such texts already sit in saved data would still have to be checked, but accepting them costs little.

I want the decision about what denotes a unit to live in MetalUnit, because it alone holds both the code and the name. findUnit then keeps its shape: it walks the given list, asks each unit, and takes the first that agrees. The tidying of the text is separate from the decision, so I put it in a small private helper of the catalog, with two precompiled patterns, one for runs of blanks and one for leading zeros.

Parsing the text into an int and comparing numbers is the obvious alternative, and I decide against it. It needs a catch for everything that is not a number, it brings in a range limit, and it accepts a leading plus sign, which nobody asks for. Dropping zeros from the text avoids all three and leaves the name comparison on the same path. The zero pattern demands that a digit follows, so a lone "0" stays "0" and is not reduced to an empty string.

I also keep away from looser matching such as a prefix or substring test. A text like "Gold" could be meant for more than one kind of entry, and a wrong unit is worse than none because each unit carries its own tax value. So the whole text must equal the whole code or the whole name after tidying. "111" and "11 kg" therefore remain unknown, exactly as they are now.

Absent text needs care. Today equals receives null and simply answers false, so a position without a unit gives null and no exception. The pattern matcher would throw on null, so the unit has to answer false before any tidying starts. I also leave the call to getUnitText inside the filter, where it is evaluated only when there is a unit to test. An empty or null list then behaves as before, without touching the position at all.

Accepting the name makes it more than a caption. Someone who later rewords an entry could make texts that hold the old wording unrecognisable, and two entries sharing a name would make the first in the list win silently. A remark at the table of units is the right place to say that both code and name must stay unique and why changing them matters. The codes, names and prices themselves stay as they are, and nothing is written back to the position, so the stored form does not change.

Tests should pin down that "11", "011" and " 11 " all find the gold unit in the gold list, and that the silver name is found in mixed case and with doubled blanks. On the other side, null text, empty text, "0", "111" and a shortened name should give null. One more case matters for the panel: code 21 looked up in a list of gold units must still give null, since the search is limited to the list handed in and must not fall back to the whole catalog.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Steuerwerte (Richtwerte) von Edelmetall und Goldmünzen am 31.12.2019 (vgl. Merkblatt
  * "Steuerwert Goldmünzen und Edelmetalle"): je Metall die Einheiten, in denen es erfasst wird.
  */
 public final class MetalCatalog {
+
+	/** Folge von Leerzeichen im gespeicherten Text einer Einheit */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+	/** Führende Nullen eines Codes; die letzte Ziffer bleibt immer stehen */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9])");
 
 	/** Einheit eines Edelmetalls (Barren nach Gewicht oder Münze nach Stück) mit ihrem Steuerwert. */
 	public static final class MetalUnit implements Item {
@@ -39,6 +46,22 @@
 			return code;
 		}
 
+		/**
+		 * Vergleicht den gespeicherten Text einer Position mit dieser Einheit. Der Text darf den Code
+		 * enthalten, auch mit führenden Nullen, oder den ganzen Namen in beliebiger Gross- und
+		 * Kleinschreibung; zusätzliche Leerzeichen zählen nicht.
+		 *
+		 * @param unitText gespeicherter Text der Einheit, null wenn keiner vorhanden ist
+		 * @return true wenn der Text diese Einheit bezeichnet
+		 */
+		boolean isDenotedBy(String unitText) {
+			if (unitText == null) {
+				return false;
+			}
+			String text = normalizeUnitText(unitText);
+			return text.equals(String.valueOf(code)) || text.equalsIgnoreCase(name);
+		}
+
 		/** @return Beschriftung der Menge: Gewicht in kg oder Anzahl Stück */
 		public String getQuantityText() {
 			return pieces ? "Anzahl Stück" : "Gewicht in kg";
@@ -60,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Alle Einheiten. Code und Name bezeichnen die Einheit in gespeicherten Positionen: beide müssen
+	 * eindeutig sein, und nach einer Änderung werden Texte mit dem alten Wert nicht mehr erkannt.
+	 */
 	private static final MetalUnit[] UNITS = {
 		new MetalUnit(11, MetalType.GOLD, "Gold (Barren, Feingewicht)", false, 48640.00),
 		new MetalUnit(21, MetalType.SILBER, "Silber (Barren, Feingewicht)", false, 554.00),
@@ -92,10 +119,24 @@
 		return new ItemArray(units);
 	}
 
-	/** @return die in der Position gespeicherte Einheit, null wenn sie nicht in der Liste steht */
+	/**
+	 * Sucht die in der Position gespeicherte Einheit nach ihrem Code oder ihrem Namen.
+	 *
+	 * @return die in der Position gespeicherte Einheit, null wenn sie nicht in der Liste steht
+	 */
 	public static MetalUnit findUnit(BarschaftPosition position, ItemList units) {
 		return units == null ? null : (MetalUnit) units.stream()
-				.filter(unit -> String.valueOf(((MetalUnit) unit).getCode()).equals(position.getUnitText()))
+				.filter(unit -> ((MetalUnit) unit).isDenotedBy(position.getUnitText()))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Bringt den gespeicherten Text einer Einheit in die Form, in der er verglichen wird.
+	 *
+	 * @return der Text ohne Leerzeichen am Rand, mit einfachen Leerzeichen und ohne führende Nullen
+	 */
+	private static String normalizeUnitText(String unitText) {
+		String text = BLANKS.matcher(unitText).replaceAll(" ").trim();
+		return LEADING_ZEROS.matcher(text).replaceFirst("");
+	}
 }
